Showing index constituents should stop disturbing the list the caller hands in. Today the adapter sorts that very list, so changing the sort order on screen also reorders the caller's data, even when no sort order is set and no card appears. Constituents that never get a card are sorted along with the rest too. Please have only the constituents that will be shown take part in sorting, and leave the supplied list in its own order. The same constituents should get the same card types as now. Constituents that compare equal should follow the supplied order, not an earlier sort.

The adapter keeps the list passed to setData by reference, and rebuild runs Collections.sort directly on it. The comment in setData even says so: the sort reorders that same list. For a class whose job is to display constituents, this is a surprising side effect. IndicesConstituentsFragment passes indices.getList() straight in, so what gets reordered is probably the list the model itself holds, and anything else reading that list then sees whatever order the screen last used.

The second weakness is the order of the steps. rebuild sorts everything first and only afterwards checks whether each constituent has the data its card needs. Under CN_MARKET_CAP a constituent whose getMarketCapitalization() is null still goes through the comparator and is then skipped. Under every other order the same happens to one whose getQuote() is null. The comparators therefore have to cope with entries that can never appear, and if one treats a missing value as equal to everything, the order of the visible entries could suffer. I would have to check the comparators to know whether that happens.

A null sort order shows the problem most plainly. The list is sorted by name, then the inner check finds no sort order and no card is added. The only lasting result of that sort is a reordered list belonging to somebody else. Nothing in the adapter benefits from it, so when no order is set I want rebuild to clear the items, notify, and do nothing in between.

Both weaknesses go away if rebuild selects first and sorts second. It walks the stored list, collects the constituents that have the needed data into a fresh local list, sorts that local list with comparatorFor(), and adds one card per entry. The stored list is only iterated. The comparator only ever receives constituents that will be on screen, and the selection is the copy, so there is no separate copying step to justify.

The smaller alternative is to copy the list in setData and leave rebuild as it is. That would protect the caller, but hidden constituents would still reach the comparators. It would also change what rebuild means: the method is public and reads the stored reference, so a caller that alters its list and calls rebuild gets the altered content today. A snapshot taken in setData would quietly break that. Keeping the reference and building the selection inside rebuild preserves it, and I reword the setData comment to say so.

The rule for which constituents qualify now sits inside two nearly identical loops, one per card type. With selection as its own step, I move that rule into a small private method, hasCardData: market-cap order requires a market capitalization, every other order requires a quote. The explanation of that rule moves there with it. The card type is still chosen by the same comparison with CN_MARKET_CAP, so the pairing of order, requirement and card type stays what it is now.

Take a list of A with market cap 300, B with none and C with 900, under CN_MARKET_CAP. At present all three go through the comparator, the caller's list ends up in the comparator's order, and cards are added for A and C only. With the new flow the local list starts as A, C, the comparator sees just those two, and the same two cards appear in whichever direction the mode asks for. The caller's list still reads A, B, C.

Now take Z followed by A with a null sort order. Today the sort by name runs on the caller's list, probably leaving A before Z, and the adapter is empty. Afterwards the adapter is just as empty, but the caller still has Z before A. A null list or an empty one also ends with no cards, as now; an empty list simply yields an empty selection, so the explicit size check is no longer needed.

One visible difference concerns ties. Collections.sort is stable, and because each sort currently starts from the result of the previous one, two constituents that compare equal keep the order left by the last sort. The same request can therefore show them differently depending on what the user picked before. Sorting a fresh selection makes ties follow the supplied order every time. I consider that the better result, but it is a change someone might notice, so it belongs in the request.

There is a side benefit for callers that supply an unmodifiable list. Sorting such a list in place is not supported and throws, whereas reading it is fine, so it becomes acceptable input. The signature of setData keeps its raw List parameter, so the existing call compiles as before. The local list can be typed, because each element is already cast to IndicesConstituent before it is examined.

Tests should pin the supplied list's order after setData for market-cap order, another order and a null order, with the null case also leaving the adapter empty. They should check that a constituent without a market cap is absent under CN_MARKET_CAP yet present under another order when it has a quote, and the reverse for one lacking only a quote. A further case should switch orders back and forth with two equal entries and expect the supplied order between them. Finally, changing the list and calling rebuild should show the new content.

@@ -1,8 +1,8 @@
 /*
  * Shows index constituents sorted by a chosen order, with the card type tied to that order.
- * setData stores the list, the sort order and the mode, and rebuild then sorts the stored list
- * with the comparator from comparatorFor. It adds one card per constituent that has the data its
- * card type needs.
+ * setData stores the list, the sort order and the mode. rebuild then selects the constituents that
+ * have the data their card type needs, sorts that selection with the comparator from comparatorFor
+ * and adds one card for each. The stored list itself is never reordered.
  */
 package app.adapter;
 
@@ -22,6 +22,7 @@
 
 public class IndexConstituentAdapter extends BaseCardAdapter {
 
+    // Belongs to the caller: it is only read here, never sorted or changed.
     private List constituents = new ArrayList();
     private SortOrder2 sortOrder;
     private SortOrder mode;
@@ -62,8 +63,20 @@
         }
     }
 
+    /**
+     * Market-cap order shows only constituents that have a market capitalization. Every other
+     * order, including name order, uses performance cards and skips constituents without a quote.
+     */
+    private boolean hasCardData(IndicesConstituent item) {
+        if (sortOrder == SortOrder2.CN_MARKET_CAP) {
+            return item.getMarketCapitalization() != null;
+        } else {
+            return item.getQuote() != null;
+        }
+    }
+
     public void setData(List constituents, SortOrder2 sortOrder, SortOrder mode) {
-        // The caller's list is kept by reference, so the sort in rebuild reorders that same list.
+        // The caller's list is kept by reference, so a later rebuild picks up changes made to it.
         this.constituents = constituents;
         this.sortOrder = sortOrder;
         this.mode = mode;
@@ -72,28 +85,23 @@
 
     public void rebuild() {
         clearItems();
-        if (constituents != null && constituents.size() > 0) {
-            Collections.sort(constituents, comparatorFor());
-            // With a null sort order the list is still sorted by name, but no cards are added and
-            // the adapter stays empty.
-            if (sortOrder != null) {
-                // Market-cap order shows only constituents that have a market capitalization.
-                // Every other order, including name order, uses performance cards and skips
-                // constituents without a quote.
+        // With a null sort order no cards are added and the adapter stays empty.
+        if (constituents != null && sortOrder != null) {
+            // Selecting before sorting keeps constituents that get no card away from the
+            // comparator, and leaves the caller's list in its own order.
+            List<IndicesConstituent> shown = new ArrayList<IndicesConstituent>();
+            for (Object constituent : constituents) {
+                IndicesConstituent item = (IndicesConstituent) constituent;
+                if (hasCardData(item)) {
+                    shown.add(item);
+                }
+            }
+            Collections.sort(shown, comparatorFor());
+            for (IndicesConstituent item : shown) {
                 if (sortOrder == SortOrder2.CN_MARKET_CAP) {
-                    for (Object constituent : constituents) {
-                        IndicesConstituent item = (IndicesConstituent) constituent;
-                        if (item.getMarketCapitalization() != null) {
-                            addItem(Pair.create(item, CardType.INDEX_CONSTITUENT_MARKETCAP));
-                        }
-                    }
+                    addItem(Pair.create(item, CardType.INDEX_CONSTITUENT_MARKETCAP));
                 } else {
-                    for (Object constituent : constituents) {
-                        IndicesConstituent item = (IndicesConstituent) constituent;
-                        if (item.getQuote() != null) {
-                            addItem(Pair.create(item, CardType.INDEX_CONSTITUENT_PERFORMANCE));
-                        }
-                    }
+                    addItem(Pair.create(item, CardType.INDEX_CONSTITUENT_PERFORMANCE));
                 }
             }
         }
